The profile form's submit step hands the view's own field map and photo list straight to the upload. That causes two problems. First, if the view changes either one after the user taps submit, the request can carry values the user never submitted. Second, the request can include files that cannot be uploaded. A discarded camera capture that no longer exists on disk is sent as is, and so is a photo chosen twice. Submitting should send the form exactly as it stood at that moment, with each readable photo sent once.

Today `submitInfo` is a one-liner. It passes `url`, the caller's `entity` map and the caller's `files` list directly to `HttpUtils.uploadFiles`, together with a new `PerfectSubmitCallback(this)`. The presenter copies nothing and checks nothing, so the request is built from whatever objects the view owns.

The presenter reports success through a separate callback object, which suggests the upload is probably asynchronous. The map and the list are therefore probably read some time after `submitInfo` returns. The view probably keeps one map and one list as the form's state and fills them from the pickers. If the user moves a picker while the request is still being built, the map the upload reads has already changed. The same is true if the view clears or edits its photo list after a submit. The request then no longer matches what the user confirmed.

The second problem concerns the file list. A photo taken with the camera usually lives in a temporary file. If the user discards it, or the system cleans it up, the `File` object can stay in the list while nothing exists on disk. Passing such an entry to the upload probably makes the whole multipart request fail, or at least sends a broken part. The rest of the form is valid, but it is lost with it. Likewise, if the same image is picked twice, the list holds two entries with the same path and the image is uploaded twice.

My fix takes a snapshot at the moment of submission. `entity` is copied into a fresh `HashMap` with the copy constructor. The files are copied into a fresh list that keeps the chosen order. Before an entry is kept, it must be non-null, `isFile()` must be true and `canRead()` must be true. An entry whose absolute path has already been seen is dropped. The copying and filtering go into a private helper, `collectUploadFiles`, at the end of the class. This keeps `submitInfo` short and leaves the public `PerfectContract.Presenter` signature untouched.

I considered two alternatives. One is to ask the view to pass in copies, but every caller would need to remember that, and the presenter is the one place that knows the upload outlives the call. The other is to wrap the lists in unmodifiable views. That still reads through to the view's own objects, so later edits would show up anyway. Only a real copy solves the problem. Deduplicating by `getAbsolutePath()` rather than by `File.equals` matters because a `File` built from the relative form of a path and one built from its absolute form would not compare equal. A `HashSet` of path strings checks this cheaply while the loop keeps insertion order. That order matters because the server may rely on the order of photos.

On edge cases, a null `entity` or a null `files` is passed through as null, exactly as today. I do not want to guess how `HttpUtils.uploadFiles` treats null, and callers that pass null today must get the same outcome. An empty list gives an empty list. A list in which every file is missing also gives an empty list. The upload then still sends the text fields instead of failing on a dead file, which I think is the better result for a profile form. Map keys and values are copied as they are, including any null values. The snapshot does not filter the fields, because deciding which fields are required belongs to the view.

Here is a worked example. The user picks "170cm" for height, so the map holds "170cm" under the height key. The user selects photos a.jpg, a.jpg again, and tmp.jpg, which has since been deleted, then taps submit. Under the present lines, the upload receives the live map and all three entries. If the user moves the height picker to "175cm" before the request is built, "175cm" is probably what gets sent. The request also carries a.jpg twice and a missing tmp.jpg. Under the new lines, the upload receives a map frozen with "170cm" and a list holding only a.jpg.

A second example is a list with two different readable photos, b.jpg then c.jpg, and an unchanged map. Here the old and new behaviour agree: both files are sent in that order with the same fields. This shows that ordinary submissions are unaffected.

Nothing else in the class has to change. The option getters, the constructor order of `onResult` before `initView`, and the way `PerfectSubmitCallback` is built all stay as they are. The new code needs `HashSet` and `Set` from `java.util`, so those two imports join the existing ones. The header comment's description of `submitInfo` remains accurate.

A test should pin down several things. After calling `submitInfo`, mutating the original map and list must not change what reaches the upload. Duplicate paths must collapse to the first occurrence in order. Entries that are null, missing, directories or unreadable must be dropped. Null inputs must arrive as null. An all-valid list must arrive unchanged in content and order.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfectPresenter implements PerfectContract.Presenter {
     PerfectContract.PerfectView view;
@@ -45,7 +47,11 @@
     @Override
     public void submitInfo(String url,HashMap<String, String> entity, List<File> files) {
         // 上传
-        HttpUtils.uploadFiles(context,url,entity, files, new PerfectSubmitCallback(this));
+        // The upload completes later, so it gets copies taken right now: changes the view makes
+        // afterwards to its own map or list cannot reach a request that is already on its way.
+        HashMap<String, String> fields = entity == null ? null : new HashMap<>(entity);
+        List<File> uploads = files == null ? null : collectUploadFiles(files);
+        HttpUtils.uploadFiles(context,url,fields, uploads, new PerfectSubmitCallback(this));
     }
 
     @Override
@@ -90,4 +96,23 @@
         }
         return occOptions;
     }
+
+    /**
+     * Builds the list of files to upload, in the order they were chosen. Entries that are null,
+     * no longer on disk, not regular files or not readable are left out, and a file chosen more
+     * than once (same absolute path) is sent only once.
+     */
+    private List<File> collectUploadFiles(List<File> files) {
+        List<File> uploads = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
 }
